The RAD converter maps a split reservation to a RAD request without checking whether RAD can book it. An unknown status quietly becomes a null status. A missing hotel code drops the whole hotel block. A missing room type or rate plan, missing or reversed stay dates, a zero room count, or totals without a currency all go to RAD as they are. The failure then shows up only on the RAD side, with nothing pointing back to the split.

Building the reservation request should reject such a split up front, with one error that names every problem found. Cancellations should still go through with only the data a cancellation needs.

Today `toReservation` copies fields from the `HotelReservation` into the RAD models and sends whatever comes out. Every helper is lenient on purpose. `toHotel` returns null when there is no hotel code. `toRoomStay` returns null only when both codes are missing, and its comment says so. The `DateSpan` is always built, but either date may be null. `toStatus` maps anything other than "Confirmed", "Modified" or "Cancelled" to null. `toTotal` happily builds a `Rate` with a null currency. None of this is wrong as mapping, but nothing decides whether the result is bookable, so a broken split becomes a broken RAD request.

The cause is that validation and mapping are mixed together, and the mapping side has already chosen "null in, null out". I don't want to make the mapping helpers throw. Their contracts are documented, subclasses probably override some of them, and a null room stay is a legitimate answer for a cancellation. So the check goes in a separate step that runs at the top of `toReservation`, before any RAD object is built, and reads the source fields of the split.

The check collects problems into a list instead of failing on the first one. A split usually has several problems at once, for example no dates and no room count, and fixing them one RAD round trip at a time is painful. When the list is not empty, `toReservation` throws an `IllegalArgumentException`. Its message names the split channel reservation id and lists every problem. That exception type fits an invalid argument to a public converter and needs no new import.

I split the check into `validateStatus`, `validateHotel`, `validateRoomStay` and `validateTotal`. Each one sits next to the mapper it guards and is protected, so a converter for a stricter or looser RAD partner can override a single part. `validateStatus` calls `toStatus` rather than repeating the three literals. A subclass that maps more statuses then gets them accepted for free. The cancellation test in `validate` also compares the result of `toStatus` with "cancelled" for the same reason.

A cancellation has to stay lenient. RAD cancels by reservation id, and a cancel split may well carry no room stay or totals. So for a cancellation only the two split ids, a supported status and the hotel code are required. Room stay and total rules apply to every other status. Unknown statuses never reach those rules in a harmful way: they are already reported by the status check, and the room stay and total checks simply add their own findings.

For the ids I check `getSplitChannelReservationId` and `getSplitDerbyReservationId`, because those are exactly what `toReservation` sends. I don't want the check to depend on the declared types of these getters, so the helper `isMissing` takes an `Object`. It treats null, or a value whose string form is blank, as missing. A primitive return value would just be boxed. The same helper serves the codes and the currency, so a blank hotel code is now rejected as well. Today `toHotel` only tests for null and would send a blank code.

The room stay rules are as follows. Both room type and rate plan code must be present, even though `toRoomStay` accepts one of them alone. Both dates must be present, and check-out must be strictly after check-in, which joda's `LocalDate.isAfter` expresses directly. Room count and adult count must be positive, and a child count, when present, must not be negative. The count getters' exact types are not something I want to depend on. `isPositive` therefore takes a `Number`, and the child count is held in a `Number` local. Both assignment and method invocation allow boxing followed by widening to `Number`, so an `int`, an `Integer` or a `Long` all work, and null counts as not positive.

For the total, having no amounts at all stays allowed, because `toTotal` returns null then and RAD may price the stay itself. If either amount is given, a currency is required. Neither amount may be negative, checked with `signum`. When both are given, the amount after tax must not be below the amount before tax, checked with `compareTo` so that scale differences like 100 and 100.00 don't count as different.

Consider a split with status "Pending", hotel code "H1", both codes set, check-in and check-out both 2024-05-10, room count 0, adult count 2 and channel id "C-1". Today it produces a `Reservation` with status null, a `DateSpan` whose start and end are the same day, and room count 0, and it is sent like that. With the check, `toReservation` throws `IllegalArgumentException` with "Reservation C-1 cannot be sent to RAD: [status is not supported: Pending, check-out 2024-05-10 is not after check-in 2024-05-10, room count must be positive: 0]". The order follows the order of the checks: status, hotel, room stay, total.

A second case is a "Cancelled" split with both ids and hotel code "H1" but no room type, rate plan, dates, counts or totals. The check finds nothing, and the `Reservation` that comes out is the same as today's: status "cancelled", a hotel without room stays and no total. A "Confirmed" split with amounts 120 after tax and 100 before tax but a null currency used to produce a `Rate` without a currency. It is now rejected with "currency code is missing for the total".

The other public methods keep their behaviour: `toReservationNotificationConfirmation`, `toContract` and `putConfirmation` do not run the check. They work on the response or the routing data, and a failed booking still has to be written back. The mapping helpers keep their documented null behaviour. I only add a few words to the `toRoomStay`, `toStatus` and `toTotal` comments saying that `toReservation` rejects these cases before mapping, so the comments don't suggest such requests are still sent. The class comment and the `toReservation` comment mention the new exception. That exception is the one behaviour change callers will notice, and a caller that sends invalid splits now gets it instead of a RAD-side failure.

One thing to keep in mind is that `validate` dereferences the reservation right away. A null argument fails with a `NullPointerException`, as it already did on the second line of the old mapping, so nothing changes there.

Tests should cover the following. A complete confirmed split maps exactly as before. A cancellation without room data passes. Each rule produces its own message on its own. Several failures appear together in one exception, in check order. Equal dates are rejected and consecutive dates accepted. A total of 100 after tax and 100.00 before tax is accepted. A blank hotel code is rejected. A subclass overriding `toStatus` to accept another status gets past the status check.

@@ -26,7 +26,7 @@
 
 /**
  * Maps one split HotelReservation to the RAD request models and writes the RAD response back onto
- * it.
+ * it. A split that RAD cannot book is rejected before it is mapped, see {@link #validate}.
  */
 public class BaseRADReservationConverter implements RADReservationConverter {
 
@@ -56,9 +56,11 @@
     /**
      * The ids sent are the split ids of this part, not the ids of the whole reservation.
      * Properties are filtered by Constants.RESERVATION_PROPERTY_FILTER_KEYS before being sent.
+     * The split is validated first; an IllegalArgumentException lists every problem found.
      */
     @Override
     public Reservation toReservation(HotelReservation hotelReservation) {
+        validate(hotelReservation);
         Reservation reservation = new Reservation();
         reservation.setChannelReservationId(hotelReservation.getSplitChannelReservationId());
         reservation.setReservationId(hotelReservation.getSplitDerbyReservationId());
@@ -77,6 +79,38 @@
     }
 
     /**
+     * Checks that the split carries what RAD needs to book it. All problems are collected and
+     * reported together. A cancellation only needs its ids, a supported status and the hotel code.
+     */
+    protected void validate(HotelReservation hotelReservation) {
+        List<String> problems = Lists.newArrayList();
+        if (isMissing(hotelReservation.getSplitChannelReservationId())) {
+            problems.add("split channel reservation id is missing");
+        }
+        if (isMissing(hotelReservation.getSplitDerbyReservationId())) {
+            problems.add("split derby reservation id is missing");
+        }
+        validateStatus(hotelReservation, problems);
+        validateHotel(hotelReservation, problems);
+        if (!"cancelled".equals(toStatus(hotelReservation))) {
+            validateRoomStay(hotelReservation, problems);
+            validateTotal(hotelReservation, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Reservation " + hotelReservation.getSplitChannelReservationId()
+                    + " cannot be sent to RAD: " + problems);
+        }
+    }
+
+    protected static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    protected static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
+    /**
      * Returns null when there is no hotel code. If toRoomStay returns null, the hotel has no room
      * stays.
      */
@@ -96,6 +130,15 @@
         return hotel;
     }
 
+    /**
+     * A blank hotel code counts as missing.
+     */
+    protected void validateHotel(HotelReservation hotelReservation, List<String> problems) {
+        if (isMissing(hotelReservation.getHotelCode())) {
+            problems.add("hotel code is missing");
+        }
+    }
+
     protected List<String> toCommonts(HotelReservation hotelReservation) {
         return hotelReservation.getComments();
     }
@@ -115,7 +158,8 @@
     /**
      * Returns null only when both room type and rate plan codes are null. If one of them is set,
      * the other may stay null. The DateSpan is always set, but either date may be null.
-     * LocalDate.toDate gives the start of that day in the default time zone.
+     * LocalDate.toDate gives the start of that day in the default time zone. Except for
+     * cancellations, toReservation rejects such incomplete room stays before mapping.
      */
     protected RoomStay toRoomStay(HotelReservation hotelReservation) {
         String roomTypeCode = hotelReservation.getRoomTypeCode();
@@ -149,8 +193,42 @@
     }
 
     /**
+     * A booking needs both codes, both dates with check-out after check-in, at least one room and
+     * at least one adult. A child count, when present, must not be negative.
+     */
+    protected void validateRoomStay(HotelReservation hotelReservation, List<String> problems) {
+        if (isMissing(hotelReservation.getRoomTypeCode())) {
+            problems.add("room type code is missing");
+        }
+        if (isMissing(hotelReservation.getRatePlanCode())) {
+            problems.add("rate plan code is missing");
+        }
+        LocalDate checkIn = hotelReservation.getCheckIn();
+        LocalDate checkOut = hotelReservation.getCheckOut();
+        if (checkIn == null) {
+            problems.add("check-in date is missing");
+        }
+        if (checkOut == null) {
+            problems.add("check-out date is missing");
+        }
+        if (checkIn != null && checkOut != null && !checkOut.isAfter(checkIn)) {
+            problems.add("check-out " + checkOut + " is not after check-in " + checkIn);
+        }
+        if (!isPositive(hotelReservation.getRoomCount())) {
+            problems.add("room count must be positive: " + hotelReservation.getRoomCount());
+        }
+        if (!isPositive(hotelReservation.getAdultCount())) {
+            problems.add("adult count must be positive: " + hotelReservation.getAdultCount());
+        }
+        Number childCount = hotelReservation.getChildCount();
+        if (childCount != null && childCount.longValue() < 0) {
+            problems.add("child count must not be negative: " + childCount);
+        }
+    }
+
+    /**
      * Maps the internal status to lower case, e.g. "Modified" becomes "modified". Any other value,
-     * or null, gives null.
+     * or null, gives null, and toReservation rejects such a split.
      */
     protected String toStatus(HotelReservation hotelReservation) {
         String status = hotelReservation.getStatus();
@@ -165,8 +243,18 @@
     }
 
     /**
+     * Uses toStatus, so a subclass that maps more statuses also gets them accepted.
+     */
+    protected void validateStatus(HotelReservation hotelReservation, List<String> problems) {
+        if (toStatus(hotelReservation) == null) {
+            problems.add("status is not supported: " + hotelReservation.getStatus());
+        }
+    }
+
+    /**
      * Returns null only when currency and both totals are null. Otherwise any of the three fields
-     * may be null.
+     * may be null; toReservation rejects an amount without a currency before mapping, except for
+     * cancellations.
      */
     protected Rate toTotal(HotelReservation hotelReservation) {
         if (hotelReservation == null) {
@@ -183,6 +271,27 @@
         total.setAmountAfterTax(totalRateAfterTax);
         total.setAmountBeforeTax(totalRateBeforeTax);
         return total;
+    }
+
+    /**
+     * No total at all is allowed. A given amount needs a currency and must not be negative, and
+     * the amount after tax must not be below the amount before tax.
+     */
+    protected void validateTotal(HotelReservation hotelReservation, List<String> problems) {
+        BigDecimal afterTax = hotelReservation.getTotalRateAfterTax();
+        BigDecimal beforeTax = hotelReservation.getTotalRateBeforeTax();
+        if ((afterTax != null || beforeTax != null) && isMissing(hotelReservation.getCurrencyCode())) {
+            problems.add("currency code is missing for the total");
+        }
+        if (afterTax != null && afterTax.signum() < 0) {
+            problems.add("total after tax must not be negative: " + afterTax);
+        }
+        if (beforeTax != null && beforeTax.signum() < 0) {
+            problems.add("total before tax must not be negative: " + beforeTax);
+        }
+        if (afterTax != null && beforeTax != null && afterTax.compareTo(beforeTax) < 0) {
+            problems.add("total after tax " + afterTax + " is below total before tax " + beforeTax);
+        }
     }
 
     /**
